The search results page can describe its own header layout in mainInfo, but whenever the response has mods that layout is thrown away and replaced by a fixed set of headers. Server-side layout choices, and the usp layer placements built on them, therefore never take effect.

Please let remote config turn the page's own layout on, through srp_page_layout_switch in the search group. Only "1" enables it; by default results stay as they are. A page that names no fold, half-sticky, sticky or list headers should still get the fixed layout. Moving sortBar for layers "1" and "2" must work reliably with page-supplied headers.

The converter starts from the layout that comes with mainInfo and adjusts it from the usp layer value and from which of usp, oneSearch and treasurebox are present. Then, as long as mods exists, applyDefaultLayout clears the fold, half-sticky, sticky and list headers and refills them with a fixed set. Everything placed before that point is lost, and only sceneHeaders keeps its contents. The adjustments run on every such page and have no visible effect on the final lists.

I don't want to drop the reset, because today's pages depend on it: the fixed set gives them usp, didYouMean, resultTips, multiRecallTips, ssb and lastReqNoResultModule as fold headers, and treasurebox, sortBar and imageNavigation as half-sticky ones. A server layout that has been ignored so far may well be incomplete. So the page's layout has to be opt-in, and a remote switch suits that better than a new method parameter. This file already reads its settings through ConfigService, and LasResultConverter extends this class and calls super.a with the result, the JSON and the core, so the signature should stay as it is.

The switch is srp_page_layout_switch in the search group, with "0" as its default, and only "1" turns it on. An empty string or an unexpected value therefore keeps the fixed layout. The lookup needs its own exception handling. If I read the config inside the existing try around applyDefaultLayout, a failing config service would skip the reset without a word and leave the page with a layout nobody asked for. Returning false from a small helper when the lookup throws keeps today's outcome in that case.

Having the switch on is not enough to keep the page's layout. If parsing mainInfo gives null, the code substitutes the default bean, and that is not a layout the page chose. A parsed bean can also hold four empty lists. In both situations the fixed layout is still the sensible answer, otherwise a page could lose most of its header modules just because the switch is on. I leave sceneHeaders out of the emptiness check because the reset never touches it, so scene entries alone say nothing about the other four lists.

When that decision is made matters as much as what it checks. The adjustment step can add treasurebox to the half-sticky headers by itself, so an emptiness check placed next to applyDefaultLayout could take the converter's own addition for a page layout. I therefore settle it right after mainInfo is parsed, before the default bean is substituted, and carry the answer in a local boolean down to the reset. The switch is tested ahead of the lists, so with the switch off the header lists are not inspected at all at that point.

Keeping the page's headers also exposes a problem in the sortBar move near the end. For layers "1" and "2" it walks stickyHeaders with a for-each loop and removes sortBar from that same list inside the loop. While the reset succeeds, stickyHeaders is empty there and the loop body never runs. With a page layout it does run, and changing a list during its own iteration is unsafe. On an ordinary ArrayList the result depends on where sortBar sits.

Take layer "2" and a page with sticky headers ["sortBar"] and list headers ["usp"]. Under the present lines the reset wins: both of those lists end up empty, and usp and sortBar sit in the fixed fold and half-sticky lists. If I only skipped the reset, the loop would remove the single entry, the iterator would then see a size of 0 against a cursor of 1, ask for another element and throw ConcurrentModificationException. Nothing in that block catches it. With the new lines and the switch at "1", sticky becomes empty and list becomes ["usp", "sortBar"].

With sticky headers ["sortBar", "imageNavigation"] the old loop would happen to finish quietly, since the size after removal equals the cursor. That makes the fault easy to miss in a quick trial. Calling remove("sortBar") once and using its boolean result avoids iteration altogether. The check that stops a second sortBar from entering the list headers stays, and so does the order in which it is appended.

Tests should pin the default first: with the switch absent, at "0", or with a config service that throws, a page with mods ends up with exactly the fixed lists. With "1", they should cover the layer "2" example above, a null mainInfo parse, and a page whose four lists are empty but which has scene headers, the last two both expecting the fixed layout. A sticky list with sortBar alone and one with sortBar in front of another entry cover the move.

One thing still has to be checked before the switch is turned on for real traffic: whether any page names the same module under both fold and half-sticky headers, because the fixed layout has hidden such overlaps until now. That is a matter of the page data, so I leave the adjustment rules alone. The class comment also has to change, since it says the reset always follows when mods exists.

@@ -2,8 +2,9 @@
  * Turns one search-results JSON page into a BaseSearchResult: main info and header layout, typed
  * header modules, raw module strings, templates, list cells, tabs and extra modules. The header
  * layout is first adjusted from the usp layer value and from whether usp, oneSearch and
- * treasurebox modules are present. When mods exists, applyDefaultLayout then resets it, and the
- * final header lists decide which mods are parsed into beans. Each list item becomes a cell
+ * treasurebox modules are present. When mods exists, applyDefaultLayout then resets it, unless
+ * remote config srp_page_layout_switch keeps the page's own layout. The final header lists decide
+ * which mods are parsed into beans. Each list item becomes a cell
  * stamped with its page position, and product cells of a LasSearchResult also get tracking
  * parameters.
  */
@@ -41,6 +42,11 @@
         if(srpJSON != null) {
             JSONObject mainJSON = srpJSON.getJSONObject("mainInfo");
             ResultMainInfoBean mainInfo = ResultMainInfoBean.parse(mainJSON);
+            // Decided here, before the default bean is substituted and before the adjustments below
+            // add headers of their own, so that only headers named by the page count.
+            boolean keepPageLayout = mainInfo != null
+                    && isPageLayoutEnabled()
+                    && hasOwnHeaders(mainInfo.layoutInfo);
             if(mainInfo == null) {
                 mainInfo = ResultMainInfoBean.createDefault();
             }
@@ -102,12 +108,14 @@
                     }
                 }
 
-                // When applyDefaultLayout completes, it clears the fold, half-sticky, sticky and
-                // list headers and refills them with a fixed set, so the placements made above are
-                // replaced. sceneHeaders keeps its contents. Any exception it throws is dropped
-                // and parsing continues.
+                // When the page layout is kept, the placements made above are final. Otherwise
+                // applyDefaultLayout clears the fold, half-sticky, sticky and list headers and
+                // refills them with a fixed set, so those placements are replaced. sceneHeaders
+                // keeps its contents. Any exception it throws is dropped and parsing continues.
                 try {
-                    applyDefaultLayout(result);
+                    if (!keepPageLayout) {
+                        applyDefaultLayout(result);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -315,14 +323,11 @@
             // and appended to the list headers, unless the list headers already hold it.
             if("1".equals(layer) || "2".equals(layer)) {
                 ResultMainInfoBean mainInfoBean = result.getMainInfo();
-                if (mainInfoBean != null) {
-                    for(String item : mainInfoBean.layoutInfo.stickyHeaders) {
-                        if("sortBar".equals(item)) {
-                            mainInfoBean.layoutInfo.stickyHeaders.remove("sortBar");
-                            if(!mainInfoBean.layoutInfo.listHeaders.contains("sortBar")) {
-                                mainInfoBean.layoutInfo.listHeaders.add("sortBar");
-                            }
-                        }
+                // remove tells whether the entry was there, so the sticky headers are never
+                // changed while they are being iterated.
+                if (mainInfoBean != null && mainInfoBean.layoutInfo.stickyHeaders.remove("sortBar")) {
+                    if(!mainInfoBean.layoutInfo.listHeaders.contains("sortBar")) {
+                        mainInfoBean.layoutInfo.listHeaders.add("sortBar");
                     }
                 }
             }
@@ -334,6 +339,30 @@
                 l.getMainInfoExt().noMorePages = true;
             }
         }
+    }
+
+    /**
+     * Tells whether remote config srp_page_layout_switch asks for the page's own header layout.
+     * Only "1" does. The default is "0", and a failing config lookup counts as "0" too.
+     */
+    private static boolean isPageLayoutEnabled() {
+        try {
+            String pageLayoutSwitch = ServiceLocator.getService(ConfigService.class).resolveConfig("search", "srp_page_layout_switch", "0");
+            return "1".equals(pageLayoutSwitch);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four lists that applyDefaultLayout resets names a header.
+     * sceneHeaders does not count, because it is never reset.
+     */
+    private static boolean hasOwnHeaders(ResultLayoutInfoBean layoutInfo) {
+        return !layoutInfo.foldHeaders.isEmpty()
+                || !layoutInfo.halfStickyHeaders.isEmpty()
+                || !layoutInfo.stickyHeaders.isEmpty()
+                || !layoutInfo.listHeaders.isEmpty();
     }
 
     /**
